When a @Subscribe method throws while handling one event, that method silently stops receiving every later event, although its object never unregistered. A single bad event should cost only that delivery: the failure must still be reported as it is today, and later events must keep arriving.

Each subscribed method is called through dispatchEvent, whose accept runs method.invoke and lets InvocationTargetException escape. That exception means the subscriber's own code threw. Once it leaves accept, the LambdaSubscriber cancels itself and passes the error to ON_ERROR_MISSING, which gives it to the RxJavaPlugins error handler. The report is right, but the cancellation is far too strong: one failed delivery ends the subscription. Screens in this program register themselves and expect events until they unregister, so a method that goes quiet halfway is hard to trace.

Suppose a method throws on event A and would accept event B, in an app whose RxJavaPlugins handler records errors and returns. Today A is reported, the subscriber is cancelled, and B never reaches the method. With the failure caught inside accept, A is reported through the same consumer, accept returns normally, and B is delivered. Where the installed or default handler ends the process, nothing improves, because the report still goes there.

I catch the exception at the invoke call and hand it to Functions.ON_ERROR_MISSING directly. Changing the onError consumer would not help, since the subscriber is already cancelled by the time it runs. Resubscribing after an error would lose whatever was posted in between. Swallowing or merely logging the exception would hide failures that reach the handler now. I catch only InvocationTargetException: an IllegalAccessException says the method cannot be called at all, so it would fail for every event, and ending the subscription remains sensible there. The consumer's own accept declares a checked Exception, so the anonymous method has to declare it as well.

One small difference is possible: a method that unregisters its own object and then throws probably has its error wrapped differently when it reaches the handler. The comment above onError has to be narrowed, because exceptions from the invoked method no longer arrive there, and the register documentation should state the new guarantee. A test should install a recording error handler, post two events to a method that throws on the first, and check that there is exactly one report, caused by the thrown exception, and that the second event arrives.

@@ -65,7 +65,7 @@
     }
 
     /**
-     * 注册对象
+     * 注册对象. 订阅方法抛出异常时只上报该次失败，后续事件仍会继续分发
      *
      * @param subscriber
      */
@@ -115,16 +115,22 @@
                     // 最终订阅 - 订阅者线程进行方法分发
                     Consumer<Object> dispatchEvent = new Consumer<Object>() {
                         @Override
-                        public void accept(final Object event) throws IllegalAccessException, InvocationTargetException {
-                            // Passes the emitted argument, so each delivery gets its own event.
-                            method.invoke(subscriber, event);
+                        public void accept(final Object event) throws Exception {
+                            try {
+                                // Passes the emitted argument, so each delivery gets its own event.
+                                method.invoke(subscriber, event);
+                            } catch (InvocationTargetException e) {
+                                // The invoked method itself threw. Reporting it here instead of
+                                // letting it escape keeps the LambdaSubscriber alive, so the
+                                // method still gets later events.
+                                Functions.ON_ERROR_MISSING.accept(e);
+                            }
                         }
                     };
 
-                    // An exception from the invoked method, wrapped by reflection in
-                    // InvocationTargetException, cancels this LambdaSubscriber and goes to
-                    // ON_ERROR_MISSING, which hands it to RxJavaPlugins' error handler; that
-                    // method then gets no further events.
+                    // Only a failure that escapes dispatchEvent, such as IllegalAccessException,
+                    // cancels this LambdaSubscriber and arrives here; ON_ERROR_MISSING hands it to
+                    // RxJavaPlugins' error handler and the method gets no further events.
                     Consumer<Throwable> onError = Functions.ON_ERROR_MISSING;
                     Action onComplete = Functions.EMPTY_ACTION;
                     // RequestMax requests Long.MAX_VALUE on subscribe, so this subscriber never
